After a new server response is parsed, RiskManager still holds phone, uid, provider and captchaId left over from older responses. The phone and captcha scenes can therefore act on data that belongs to another decision. A response that is not valid JSON is worse. It overwrites the message, keeps the old decision and request id, and still reports success, so the flow goes on with the previous decision.

Each parsed response should fully replace the stored decision. An unparseable response should be reported as an error and should leave the previous decision untouched. Readers on other threads should never see values from two different responses mixed together.

Today handleRiskObject writes straight into seven mutable fields of the shared instance. Inside the try it calls setMsg(riskMsg) first. It then parses the JSON and writes decision and rcRequestId from optString, each twice: once by direct assignment and once through the setter. Phone and uid change only when the decision is the PHONE constant and a phoneInfo object is present. Provider and captchaId change only for the CAPTCHA constant with a captchaInfo object. In every other case those four fields keep whatever an earlier response left there. The comment above the switch says exactly that.

That carry-over is the first problem. Take a response with the PHONE decision, rcRequestId "r1" and a phoneInfo holding phone "138" and uid "u1". A later response then has the CAPTCHA decision and rcRequestId "r2" but no captchaInfo. After the second parse the current code reports decision CAPTCHA and request id "r2", yet getPhone still returns "138" and getUid still returns "u1". getCaptchaId returns whatever id an even older captcha response carried. The captcha readers take the id from getCaptchaId, and the check protocol takes the uid from getUid. A stale id from another decision is quietly sent instead of an obviously empty one.

The second problem is the failure path. Suppose the result string is "not json" and the message is "m2". setMsg runs before the JSONObject constructor throws, so msg becomes "m2". The exception is only printed, and the method returns true. decision and rcRequestId still belong to the previous response. The caller branches on the boolean, so it proceeds as if the response were fine. The reject path reads getMsg, the HTTP layer sends getRcRequestId and getDecision as headers, and all of them now describe a mixture of two responses.

The third problem is visibility across threads. The fields are plain, not volatile, and handleRiskObject updates them one after another. A thread that builds a request while a parse is running can see the new decision with the old request id. It may also never see the update at all.

I want one fix that covers all three. The state becomes a small immutable record, a private nested class with seven final fields, held in one volatile field of the manager. An EMPTY record with all seven fields null stands for the state before any parse. That keeps today's contract: getMsg, getRcRequestId and getDecision return null until something is stored, and the other four getters turn null into "". A small private helper does that conversion, so each of those getters reads the volatile field once. Writing state.provider twice in a ternary could read two different records and return null.

handleRiskObject then parses into local variables only. Decision and rcRequestId come from optString as before. Provider, captchaId, phone and uid start as null and are filled only by the matching case. Only after the whole parse succeeds is a new record built from riskMsg and those locals and published in a single assignment. A phone decision therefore always leaves the captcha fields empty, and a captcha decision leaves phone and uid empty. No value survives from an earlier response. If the JSONObject constructor throws, nothing has been published. The catch block prints the trace, calls riskCallback.onError when a callback is given and returns false, just as the null and empty cases above it already do.

I considered a smaller route that keeps the seven fields and just assigns them all at the end of the parse. That fixes the stale values and the failure path. It still lets a reader see a half-written set, though, and it leaves visibility to chance. Marking each field volatile does not help much either: a reader calling getRcRequestId and then getDecision could still straddle a commit made of seven separate writes. With one reference to an immutable record, every single getter call returns a value from a complete record.

I also considered leaving the extra fields alone when the new response does not mention them, as the current comment describes. I reject that because those values are exactly the ones that can be wrong. An empty phone or captcha id is easy for a reader to detect. A stale one is not. The decision-specific readers probably already cope with "", since that is what they get before any phone or captcha response arrives. That still has to be checked for the captcha readers.

The public setters have to stay, with the same signatures, because other code may call them. Each one now replaces the record with a copy that differs in one field. That is a read-modify-write, so the setters become synchronized on the instance. The publish step in handleRiskObject takes the same lock. Without it, a setter could read the old record, lose the race to the parse, and then write back a copy of the old record, silently undoing a whole response. Getters need no lock, because they only read the volatile reference.

Caller-visible changes are deliberate and limited. After a successful parse, getPhone, getUid, getProvider and getCaptchaId return "" whenever the new response does not carry data for that decision. For a response that is not a JSON object, the method now returns false and calls onError once. Previously it returned true with onError never called. In that case getMsg keeps the previous message instead of the new one. Null and empty inputs behave as before. The cast of riskObject to String still sits outside the try and still throws to the caller for other types.

Some edge cases follow from the same code. Valid JSON that is not an object, such as "[]", throws from the JSONObject constructor and is now treated as a failure too. A phoneInfo key whose value is not an object makes optJSONObject return null, so phone and uid are stored as null and read back as "". A phoneInfo object without a "phone" key gives "" through optString, as today. An unknown decision string, or one of FACE, REJECT or IDCARD, stores msg, decision and request id and leaves the other four empty. If onError itself throws inside the catch, the exception reaches the caller as before, and no record has been published.

The comments have to follow the code. The file header says values stay until the next parse overwrites them; it should now say that a successful parse replaces the whole decision and a failed one leaves it in place. The field comment about null values moves to the new state field. The javadoc for the return value must add the invalid JSON case. The comment above the switch, the one on the fall-through cases and the one before return true describing the printed-only exception are all wrong afterwards and get rewritten.

A test should pin down a few sequences. First, a phone response followed by a captcha response without captchaInfo: getPhone and getUid return "" afterwards, and getDecision and getRcRequestId return the new values. Second, a valid response followed by "not json": handleRiskObject returns false, onError fires once, and all seven getters still return the first response's values. Third, a fresh instance: getMsg, getDecision and getRcRequestId return null while getCaptchaId returns "". Finally, a single setter call changes only its own getter and leaves the other six as they were.

@@ -2,8 +2,8 @@
  * Holds, in one shared instance, the most recent risk-control decision parsed from a server JSON
  * string. handleRiskObject fills the fields, and other code reads them later through the getters;
  * for example, GeeTestManager and JsBridge take captchaId from here in the risk scene.
- * handleRiskObject must therefore run before those readers, and its values stay until the next
- * parse overwrites them.
+ * handleRiskObject must therefore run before those readers. Each successful parse replaces the
+ * whole decision at once, and a response that cannot be parsed leaves the previous one in place.
  */
 package com.pridevel.risk;
 
@@ -18,16 +18,40 @@
 public class RiskManager {
 
     /**
-     * msg, rcRequestId and decision are null until handleRiskObject runs. The getters of the other
-     * four fields turn null into an empty string.
+     * The decision record currently in force. A successful handleRiskObject replaces it as a
+     * whole, and each setter replaces it with a copy that differs in one field. msg, rcRequestId
+     * and decision are null until something stores them. The getters of the other four fields
+     * turn null into an empty string.
      */
-    private String msg;
-    private String rcRequestId;
-    private String decision;
-    private String provider;
-    private String captchaId;
-    private String phone;
-    private String uid;
+    private volatile RiskState state = RiskState.EMPTY;
+
+    // One parsed decision. The fields are final, so a record can be shared between threads.
+    private static final class RiskState {
+        static final RiskState EMPTY = new RiskState(null, null, null, null, null, null, null);
+
+        final String msg;
+        final String rcRequestId;
+        final String decision;
+        final String provider;
+        final String captchaId;
+        final String phone;
+        final String uid;
+
+        RiskState(String msg, String rcRequestId, String decision, String provider,
+                  String captchaId, String phone, String uid) {
+            this.msg = msg;
+            this.rcRequestId = rcRequestId;
+            this.decision = decision;
+            this.provider = provider;
+            this.captchaId = captchaId;
+            this.phone = phone;
+            this.uid = uid;
+        }
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 
     private static volatile RiskManager instance;
 
@@ -47,65 +71,73 @@
     }
 
     public String getMsg() {
-        return msg;
-    }
-
-    public void setMsg(String msg) {
-        this.msg = msg;
+        return state.msg;
+    }
+
+    public synchronized void setMsg(String msg) {
+        state = new RiskState(msg, state.rcRequestId, state.decision, state.provider,
+                state.captchaId, state.phone, state.uid);
     }
 
     public String getRcRequestId() {
-        return rcRequestId;
-    }
-
-    public void setRcRequestId(String rcRequestId) {
-        this.rcRequestId = rcRequestId;
+        return state.rcRequestId;
+    }
+
+    public synchronized void setRcRequestId(String rcRequestId) {
+        state = new RiskState(state.msg, rcRequestId, state.decision, state.provider,
+                state.captchaId, state.phone, state.uid);
     }
 
     public String getDecision() {
-        return decision;
-    }
-
-    public void setDecision(String decision) {
-        this.decision = decision;
+        return state.decision;
+    }
+
+    public synchronized void setDecision(String decision) {
+        state = new RiskState(state.msg, state.rcRequestId, decision, state.provider,
+                state.captchaId, state.phone, state.uid);
     }
 
     public String getProvider() {
-        return provider == null ? "" : provider;
-    }
-
-    public void setProvider(String provider) {
-        this.provider = provider;
+        return orEmpty(state.provider);
+    }
+
+    public synchronized void setProvider(String provider) {
+        state = new RiskState(state.msg, state.rcRequestId, state.decision, provider,
+                state.captchaId, state.phone, state.uid);
     }
 
     public String getCaptchaId() {
-        return captchaId == null ? "" : captchaId;
-    }
-
-    public void setCaptchaId(String captchaId) {
-        this.captchaId = captchaId;
+        return orEmpty(state.captchaId);
+    }
+
+    public synchronized void setCaptchaId(String captchaId) {
+        state = new RiskState(state.msg, state.rcRequestId, state.decision, state.provider,
+                captchaId, state.phone, state.uid);
     }
 
     public String getPhone() {
-        return phone == null ? "" : phone;
-    }
-
-    public void setPhone(String phone) {
-        this.phone = phone;
+        return orEmpty(state.phone);
+    }
+
+    public synchronized void setPhone(String phone) {
+        state = new RiskState(state.msg, state.rcRequestId, state.decision, state.provider,
+                state.captchaId, phone, state.uid);
     }
 
     public String getUid() {
-        return uid == null ? "" : uid;
-    }
-
-    public void setUid(String uid) {
-        this.uid = uid;
+        return orEmpty(state.uid);
+    }
+
+    public synchronized void setUid(String uid) {
+        state = new RiskState(state.msg, state.rcRequestId, state.decision, state.provider,
+                state.captchaId, state.phone, uid);
     }
 
     /**
      * 解析风控结果并保存决策所需的数据
      *
-     * @return false when the object was null or empty and onError was reported
+     * @return false when the object was null, empty or not a valid JSON object and onError was
+     * reported
      */
     public boolean handleRiskObject(Object riskObject, String riskMsg, MJRiskCallback.RiskCallback riskCallback) {
         if (riskObject == null) {
@@ -127,49 +159,58 @@
             return false;
         }
         try {
-            // The message is stored before parsing, so it is kept even when the JSON is invalid.
-            setMsg(riskMsg);
             LogUtils.dev("risk msg=" + riskMsg);
             JSONObject object = new JSONObject(riskResult);
             // optString gives an empty string for a missing key, so an absent decision or request
-            // id replaces the previous value with empty.
-            decision = object.optString("decision");
-            setDecision(decision);
-            rcRequestId = object.optString("rcRequestId");
-            setRcRequestId(rcRequestId);
-            // Phone and captcha fields change only for their own decision with its info object
-            // present; otherwise earlier values remain. For example, DECISION_CAPTCHA with
-            // captchaInfo provider geetest and captchaId abc sets those two and leaves phone and
-            // uid untouched.
+            // id is stored as empty.
+            String decision = object.optString("decision");
+            String rcRequestId = object.optString("rcRequestId");
+            // Phone and captcha fields are filled only for their own decision with its info object
+            // present; in every other case they are stored empty, so nothing from an earlier
+            // response survives. For example, a captcha decision with captchaInfo sets provider
+            // and captchaId from it and leaves phone and uid empty.
+            String provider = null;
+            String captchaId = null;
+            String phone = null;
+            String uid = null;
             if (!TextUtils.isEmpty(decision)) {
                 switch (decision) {
                     case SDKConst.RisKDecision.PHONE:
                         JSONObject phoneInfo = object.optJSONObject("phoneInfo");
                         if (phoneInfo != null) {
-                            setPhone(phoneInfo.optString("phone"));
-                            setUid(phoneInfo.optString("uid"));
+                            phone = phoneInfo.optString("phone");
+                            uid = phoneInfo.optString("uid");
                         }
                         break;
                     case SDKConst.RisKDecision.CAPTCHA:
                         JSONObject captchaInfo = object.optJSONObject("captchaInfo");
                         if (captchaInfo != null) {
-                            setProvider(captchaInfo.optString("provider"));
-                            setCaptchaId(captchaInfo.optString("captchaId"));
+                            provider = captchaInfo.optString("provider");
+                            captchaId = captchaInfo.optString("captchaId");
                         }
                         break;
-                    // These decisions, and any unlisted value, store nothing beyond the decision
-                    // and request id.
+                    // These decisions, and any unlisted value, store no phone or captcha data.
                     case SDKConst.RisKDecision.FACE:
                     case SDKConst.RisKDecision.REJECT:
                     case SDKConst.RisKDecision.IDCARD:
                         break;
                 }
             }
-
+            // Publish the whole record at once; the lock keeps a concurrent setter from
+            // overwriting it with a copy of the previous one.
+            synchronized (this) {
+                state = new RiskState(riskMsg, rcRequestId, decision, provider, captchaId, phone,
+                        uid);
+            }
         } catch (Exception e) {
+            // A response that is not a valid JSON object is reported like an empty one and
+            // leaves the previous decision in place.
             e.printStackTrace();
-        }
-        // Returns true even when parsing failed inside the try, as that exception is only printed.
+            if (riskCallback != null) {
+                riskCallback.onError();
+            }
+            return false;
+        }
         return true;
     }
 }
